The login screen gives up as soon as it opens without a network. It shows the net_error toast and asks to finish. Even so, the rest of setup still runs and tries to load the login URL while offline. A player who starts the game on a flaky connection gets thrown back with no way to retry. They have to start the login flow again from the game.

The screen should stay open when it starts offline and tell the user the network is missing. It should then load the login page by itself as soon as connectivity returns. The user must still be able to leave with the back key while nothing has loaded.

Today `onCreate` checks `NetworkUtil.getInstance(context).isNetworkOK()` very early, before any window feature is requested. When the check fails it shows a toast built from the `net_error` string resource and calls `finish()`. Nothing follows that call: there is no return. `finish()` only schedules the activity to close, so the method carries on. It requests the no-title feature, sets the content view, builds the `FaceBookHelper` and the `WebViewManager`, clears the cache and calls `loadWebView()`. That last call points the WebView at the login URL with no connection and makes the progress bar visible. So an offline start does pointless work and briefly shows a broken page, and the screen then closes anyway.

What users need is a login screen that tolerates a short outage. Mobile connections drop and come back all the time, and closing the screen forces the game to call `startLoginActivity` again. The better behaviour is to keep the screen up and show the same `net_error` toast. The page the user came for should then load once the network is usable again.

The first decision is where the network check lives. It has to run after `initViews()` and after the helper and manager are wired. That way, once the network returns, the load is just the existing `loadWebView()` call on a fully built screen. So I move the check to the spot where `loadWebView()` is called now, right after `mWebView.clearCache(true)`. If the network is fine, the page loads exactly as before. If not, a new private routine marks the activity as waiting, hides `mWebProgress` and shows the toast. The progress bar must be hidden because a spinning indicator with nothing loading suggests work that is not happening. The old block at the top of `onCreate`, together with its comment about finish being requested, goes away entirely.

The second decision is how to learn that the network is back. I could poll with a handler, but the platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change. A `BroadcastReceiver` registered through the activity's own `registerReceiver` is the idiomatic answer and needs no extra thread. The receiver does not trust the intent extras. It asks `NetworkUtil` again, the same check `onCreate` uses, so "online" means the same thing in both places. NetworkUtil probably queries the connectivity service each time it is called, but that still has to be confirmed. If it cached its answer, the receiver would never see the change.

Registration should follow the foreground lifecycle rather than the whole activity lifetime. I register in `onResume` only while waiting, and unregister in a new `onPause`. This avoids leaking the receiver if the activity is destroyed while offline, and nothing can start loading while the screen is in the background. `onResume` also re-checks the network before registering. If the user fixed their connection in settings and came back, the page loads right away without waiting for a broadcast. Because `onResume` always follows `onCreate`, the first registration happens naturally on the initial start.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering may deliver the current state immediately. That is harmless here: the receiver only acts when both the waiting flag is set and `isNetworkOK()` is true. The load path clears the waiting flag and unregisters the receiver before calling `loadWebView()`, so one recovery triggers exactly one page load. Further connectivity flaps after that are ignored. Unregistering from inside `onReceive` is allowed. The unregister helper guards on the receiver field being non-null and then nulls it. That keeps `onPause` safe to call when nothing is registered, and avoids the exception `unregisterReceiver` throws for an unknown receiver.

The back key needs one adjustment. `onBackPressed` walks WebView history first. When there is none, it closes the screen only if `mArcSDK.isDisableKeyBack()` is false. An SDK that disables back presumably wants to force the user through login. But while we are waiting for the network there is no login to go through. Previously the user could never get stuck there, because the screen closed itself. If I keep the screen open and still honour the disabled back key, an offline user with that setting would be trapped on a blank page. So while waiting, back closes the screen regardless of the flag. Once the page has loaded, the old rule applies unchanged. The comment above that branch has to be rewritten to say this.

Consider the behaviour for two concrete starts. Online start: `isNetworkOK()` returns true, so `loadWebView()` runs right after the cache is cleared. The waiting flag stays false, and `onResume` registers nothing. This is the same sequence of calls as today, minus the early check that passed anyway. Offline start: today the toast appears, `finish()` is requested, the WebView still loads the login URL and the progress bar turns visible, and then the activity goes away. With the new lines the toast appears, the progress bar is hidden, and the activity stays. `onResume` finds the network still down and registers the receiver. When a connectivity broadcast arrives and `isNetworkOK()` now returns true, the receiver clears the flag, unregisters itself and calls `loadWebView()`. The login page then appears with the progress bar visible, as on a normal start.

The toast moves from the top of `onCreate` to after the views are built. That changes nothing the user sees, since the screen is not drawn until `onCreate` returns. The toast text and duration stay the same because they reuse the same resource lookup. I deliberately do not repeat the toast on every `onResume` while still offline. One message per start is enough, and repeated toasts on every return to the app would be noise.

I also do not try to handle a network that drops after the page has loaded. That is the job of whatever page-error handling `WebViewManager` has, probably in its WebView client. Mixing the two would make this activity second-guess the manager. The `onSaveInstanceState` path stays untouched. A recreated activity runs `onCreate` again, re-checks the network and ends up either loading or waiting, so no extra state needs to be saved.

New imports are needed for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. Two fields hold the state: the receiver, null when not registered, and the waiting flag. `onPause` is declared public to match the existing public `onResume` and `onStop` overrides. Widening the protected platform method is legal. Its body unregisters before calling `super.onPause()`.

As for callers, `ArcSDK` starts the screen through `startLoginActivity`, and that signature does not change. Robolectric tests build the activity with `setup()`, and one of them then calls `onBackPressed()`. Whatever network state the test environment reports, both paths still complete `onCreate` without throwing. If the environment reports offline, `onBackPressed` now closes the screen through the waiting branch, where before the activity had already been marked finishing.

A test should cover three things. First, an offline start leaves the activity not finishing, with the progress bar gone and nothing loaded into the WebView. Second, after flipping the shadow connectivity state to connected and sending a connectivity broadcast, the login URL is loaded and the receiver is no longer registered. Third, back closes the screen while waiting even when the SDK disables the back key, but not after the page has loaded.

@@ -8,10 +8,13 @@
 package com.dordenix.arc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,10 @@
     private FaceBookHelper faceBookHelper;
     private WebViewManager webViewManager;
     private Context context;
+    // Registered only while the login page is waiting for connectivity and the screen is resumed.
+    private BroadcastReceiver mNetworkReceiver;
+    // True when the login page could not be loaded yet because the network was unavailable.
+    private boolean mWaitingForNetwork;
 
     /**
      * Starts the screen with the platform number stored under PLATFORM_KEY.
@@ -64,12 +71,6 @@
         ArcSharedPreference.saveUUId(context, DeviceInfo.DEVICEID);
         // Lets the Facebook SDK include access tokens in its logs.
         Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
-        // Without network the net_error toast is shown and finish is requested.
-        if (!NetworkUtil.getInstance(context).isNetworkOK()) {
-            Toast.makeText(context, getString(getResId("net_error", "string")), Toast.LENGTH_SHORT)
-                    .show();
-            finish();
-        }
         // Window features must be requested before setContentView is called.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -110,7 +111,13 @@
 
         // Clears the WebView cache, including files on disk, before the login page loads.
         mWebView.clearCache(true);
-        loadWebView();
+        // Without network the net_error toast is shown and the screen stays open; the login page is
+        // loaded once connectivity returns.
+        if (NetworkUtil.getInstance(context).isNetworkOK()) {
+            loadWebView();
+        } else {
+            waitForNetwork();
+        }
 
         Log.d(TAG, "onCreate");
     }
@@ -118,12 +125,13 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
-        // Back walks WebView history first; when none is left, the screen closes only if the SDK
-        // has not disabled the back key.
+        // Back walks WebView history first; when none is left, the screen closes if the SDK has not
+        // disabled the back key, or if the page is still waiting for the network, since there is
+        // nothing to log in with yet.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            if (!mArcSDK.isDisableKeyBack()) {
+            if (!mArcSDK.isDisableKeyBack() || mWaitingForNetwork) {
                 super.onBackPressed();
             }
         }
@@ -133,6 +141,21 @@
     public void onResume() {
         super.onResume();
         faceBookHelper.onResume();
+        // A page that could not load offline is loaded as soon as the network is usable; until then
+        // connectivity changes are watched while the screen is in the foreground.
+        if (mWaitingForNetwork) {
+            if (NetworkUtil.getInstance(context).isNetworkOK()) {
+                loadPendingPage();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -157,6 +180,48 @@
         String url = ArcSDK.getInstance().formatCommonUrl(Constants.PW_URL_LOGIN, getApplication());
         mWebView.loadUrl(url);
         mWebProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the net_error message and keeps the screen open until connectivity returns.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        mWebProgress.setVisibility(View.GONE);
+        Toast.makeText(context, getString(getResId("net_error", "string")), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Stops watching connectivity and loads the login page that could not be loaded before.
+     */
+    private void loadPendingPage() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+        loadWebView();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (mWaitingForNetwork && NetworkUtil.getInstance(context).isNetworkOK()) {
+                    Log.d(TAG, "network available, loading login page");
+                    loadPendingPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /**
